The long-press chat menu repeats itself: every button branch makes the same check for a missing listener, and the revoke button's visibility is spelled out in two near-identical branches. Simplify both so each rule is stated once, with the menu behaving exactly as it does today.

onClick asks the same question in three places. The copy, revoke and delete cases each wrap a single callback in a check that conversationItemLongListener is not null, so the rule that a menu without a listener only closes has to be pieced together from three guards. Another button would need a fourth copy, and forgetting it would crash on a click with no listener. The constructor has a milder form of this: isSelf selects between two statements that both look up tv_revoke and call setVisibility, differing only in the constant, while the tv_copy line just below already expresses the same kind of choice as a conditional expression.

I settle the listener question once at the top of onClick: with no listener, dismiss and return. The switch is then left with nothing but the mapping from button to callback. Wrapping the whole switch in one check would keep a single dismiss call, but it nests every case a level deeper; I accept a second short dismiss call to keep the cases flat. For tv_revoke I follow the form of the tv_copy line and keep isSelf, because its name explains the condition.

The order has to hold: the callback runs first and dismiss follows. An id outside the three cases must still close the menu, with or without a listener. The comment above the final dismiss says it runs after every click, which stops being true for the early exit, so it needs to mention that a listener is set.

For example, a click on tv_copy with a null listener fails the guard today, breaks out and dismisses; afterwards it dismisses and returns at once, still with no callback. With a listener set, both forms call conversationCopy(data, position) and then dismiss. With isSelf false, tv_revoke gets View.GONE either way, and with true View.VISIBLE. A test should pin each button to its callback, the click without a listener, and both revoke visibilities.

@@ -45,12 +45,7 @@
         View view = inflater.inflate(R.layout.view_chat_popwindow, null);
         // 判断是是否自己发的消息
         boolean isSelf = this.data.getRealMessage().getSender().equals(App.user.getImAccount());
-        if (isSelf) {
-            // 如果是
-            view.findViewById(R.id.tv_revoke).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.tv_revoke).setVisibility(View.GONE);
-        }
+        view.findViewById(R.id.tv_revoke).setVisibility(isSelf ? View.VISIBLE : View.GONE);
 
         view.findViewById(R.id.tv_copy).setVisibility(isTextMessage ? View.VISIBLE : View.GONE);
         // isMine is separate from the sender check above: the background follows the caller's
@@ -84,24 +79,22 @@
 
     @Override
     public void onClick(View view) {
+        if (null == conversationItemLongListener) {
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_copy:
-                if (null != conversationItemLongListener) {
-                    conversationItemLongListener.conversationCopy(data, position);
-                }
+                conversationItemLongListener.conversationCopy(data, position);
                 break;
             case R.id.tv_revoke:
-                if (null != conversationItemLongListener) {
-                    conversationItemLongListener.conversationRevoke(data, position);
-                }
+                conversationItemLongListener.conversationRevoke(data, position);
                 break;
             case R.id.tv_delete:
-                if (null != conversationItemLongListener) {
-                    conversationItemLongListener.conversationDelete(data, position);
-                }
+                conversationItemLongListener.conversationDelete(data, position);
                 break;
         }
-        // Runs after every click, including ids that fall outside the switch, so the menu closes
+        // With a listener set, runs after every click, even for ids outside the switch, so the menu closes
         // on any button.
         dismiss();
     }
